Fetching the verification status always interrupts the user. reginfoVerifyStatus opens the loading dialog, and an unverified result in callback mode, a failed result or a thrown error also produces a toast. A screen that only wants to refresh the status in the background cannot avoid this.

Let callers ask for a quiet refresh that shows neither the loading dialog nor any toast, and that leaves alone a loading dialog opened by another request. The status must still be stored and the same events raised. A quiet failure shows nothing. Existing calls, including one-argument calls from Java, must compile and behave as today.

reginfoVerifyStatus does two jobs at once. It brings the status in GlobalUser up to date and raises the events, and it also runs a piece of UI: showDialog("加载中") before the request, disDialog() after it, and a toast on several paths. The only parameter, isCallBack, chooses how the outcome is reported. Nothing lets a caller say that the user did not ask for this request and should not be bothered by it.

That matters because a verification status is a natural thing to refresh when a screen comes back to the front. With the present code such a refresh flashes a loading dialog every time, and on a bad connection it adds a toast about a request the user never started. ReceiveFragment already holds a UserInfoModel, so a screen like that is a probable candidate for the quiet form.

I want a second Boolean parameter, isSilent, which defaults to false. A separate function for the quiet case would have to repeat the request, the storing of the status and the event logic, and the two copies could drift apart. Tying silence to isCallBack would be worse, because both modes have a legitimate loud use and existing callers would suddenly lose their dialog. An independent parameter keeps how the outcome is reported apart from whether anything is shown while fetching it.

The parameter has a compatibility trap. Kotlin callers that rely on the default argument are fine once they are recompiled, but Java code does not see Kotlin defaults. SessionExpiryTest is a Java class and calls reginfoVerifyStatus(false), which would stop compiling if the only method took two booleans. Putting @JvmOverloads on the function generates the one-argument and no-argument forms as well, so that call still resolves and gets isSilent = false. A short comment beside the annotation should say why it is there, since it looks removable from the Kotlin side.

The dismissal needs as much care as the opening. It is tempting to guard only showDialog and leave both disDialog() calls alone, on the theory that dismissing nothing is harmless. The dialog is probably shared by everything that runs on the same model, though. If a normal request is showing it while a silent one finishes, an unconditional disDialog() would close the dialog in the middle of the other request. A silent call therefore has to skip disDialog() both in the GlobalNetErrorHandler lambda and at the end of the coroutine, and the comment above the launch should explain that.

There are three toasts: it.message for a thrown exception, result.msg for a failed result, and verifyStatusStr followed by ",请先认证" for an unverified user in callback mode. The last one is less obvious, because it describes an outcome and not a fault. I still silence it, since the caller receives false through checkUserStatus and can decide what to say. The events themselves stay: they are the result of the call, so a silent call without the callback still raises showVerifyDialog for an unverified user. The KDoc should state this, because a reader could otherwise take silent to mean that no dialog of any kind can follow.

Take reginfoVerifyStatus(true) when the fetched status is unverified and verifyStatusStr is, say, "未认证". Today the user sees the loading dialog, then the toast "未认证,请先认证"; checkUserStatus becomes false and the dialog closes. With the new parameter left out, all of that is unchanged. With isSilent = true, checkUserStatus still becomes false, but there is no loading dialog and no toast. Now take a failed result whose msg is "busy": today it is shown as a toast, while a silent call ends without showing anything.

That second example is the price of the option. A failed request raises no event today, so the toast is its only sign, and a silent caller gets none at all. For a background refresh I find this acceptable, because the status held in GlobalUser simply stays as it was and the next refresh can correct it. A caller that waits on checkUserStatus should keep the loud form, and the parameter description has to say plainly that a silent failure is not reported. Whether GlobalNetErrorHandler displays anything of its own besides running the lambda still has to be checked; I leave its behaviour alone.

Tests should pin down both sides of the flag. A silent call should trigger no showDialog, disDialog or showToast for a verified result, an unverified result, a failed result and a thrown exception, while checkUserStatus or showVerifyDialog fires just as in a loud call. A loud call should still open and dismiss the dialog and show its toasts on the same paths. The existing one-argument call from Java already guards the overload, since it would fail to compile without the annotation.

@@ -2,8 +2,9 @@
  * Fetches the user's verification status and reports it to the UI through two single-shot events.
  * reginfoVerifyStatus stores the fetched status in GlobalUser. In callback mode it then posts pass
  * or fail to checkUserStatus; otherwise it raises showVerifyDialog only when the user is not
- * verified. A loading dialog is shown around the request and dismissed after success, a failed
- * result or a thrown error.
+ * verified. Unless the call is silent, a loading dialog is shown around the request and dismissed
+ * after success, a failed result or a thrown error. A silent call shows neither that dialog nor
+ * any toast, but it stores the status and raises the same events.
  */
 package com.zalvora.comm.vm
 
@@ -34,8 +35,16 @@
 
     /**
      * 获取用户认证信息
+     *
+     * @param isCallBack true posts pass or fail to checkUserStatus; false raises showVerifyDialog,
+     *                   and only when the user is not verified
+     * @param isSilent   true leaves out the loading dialog and every toast, for a refresh that the
+     *                   user did not ask for. The events above are still raised. A failed request
+     *                   raises no event, so a silent failure is not reported at all.
      */
-    fun reginfoVerifyStatus(isCallBack: Boolean = false) {
+    // Java callers do not see Kotlin default arguments and need the shorter overloads.
+    @JvmOverloads
+    fun reginfoVerifyStatus(isCallBack: Boolean = false, isSilent: Boolean = false) {
 
         // In callback mode a cached verified status skips the network call, while an unverified
         // cache still triggers a refetch.
@@ -44,12 +53,17 @@
             return
         }
         // The handler dismisses the loading dialog itself, because a thrown exception skips the
-        // disDialog call at the end of the block.
+        // disDialog call at the end of the block. A silent call has opened no dialog, so it must
+        // not dismiss one that another request is still showing.
         viewModelScope.launch(GlobalNetErrorHandler {
-            disDialog()
-            showToast(it.message)
+            if (!isSilent) {
+                disDialog()
+                showToast(it.message)
+            }
         }) {
-            showDialog("加载中")
+            if (!isSilent) {
+                showDialog("加载中")
+            }
             val result = commApi.reginfoVerifyStatus().analysis()
 
             if (result.isSuccess()) {
@@ -61,7 +75,10 @@
                     if (GlobalUser.isVerifySuccess()) {
                         checkUserStatus.value = true
                     } else {
-                        showToast(GlobalUser.verifyStatusStr + ",请先认证")
+                        // A silent caller learns the outcome from checkUserStatus alone.
+                        if (!isSilent) {
+                            showToast(GlobalUser.verifyStatusStr + ",请先认证")
+                        }
                         checkUserStatus.value = false
                     }
                 } else {
@@ -71,11 +88,15 @@
                 }
 
             } else {
-                showToast(result.msg)
+                if (!isSilent) {
+                    showToast(result.msg)
+                }
             }
 
 
-            disDialog()
+            if (!isSilent) {
+                disDialog()
+            }
 
         }
     }
